The Wi-Fi features for fusion location report a strongest network and a top-five average, but neither is based on signal strength. Both depend on the order in which the scan list arrives, so a weak access point that happens to come first is reported as the maximum, and strong ones further down are ignored. maxWifiRssi and maxWifiSsid should describe the strongest network in the scan, and top5WifiRssiAvg should average the five strongest, or all of them when there are fewer. Keys, defaults for an empty scan and the provider's own list must stay as they are.

The names of these features make a promise that the code does not keep. maxWifiRssi and maxWifiName are read from scanResults.get(0), and the average sums the entries at indexes 0 up to min(5, size). No level is compared with another anywhere in that block. The comments there even say so: the "max" values come from the first entry in list order. The result is right only if the list already starts with its strongest entry and holds its five strongest in the first five places.

I don't want to rest on that assumption. As far as I know, the platform makes no promise that scan results are ordered by strength. The provider may sort them itself, which still has to be checked, but nothing in this block requires it or records it. If the list does arrive sorted, ranking it here changes no value. If it doesn't, ranking is the only thing that makes the feature names true.

Take seven entries with levels -80, -75, -70, -65, -60, -45 and -50. Today the first five are summed to -350, so top5WifiRssiAvg is -70.0, maxWifiRssi is -80.0 and maxWifiSsid is the name of the weakest network in the scan. The two best signals have no influence at all. With ranking, the chosen levels are -45, -50, -60, -65 and -70, which sum to -290. The average becomes -58.0, the maximum becomes -45.0, and the name is that of the sixth entry.

A shorter scan shows that the two figures fail separately. For -61, -40, -50 the average is already correct, because all three entries are summed either way: -151 divided by 3, about -50.33. The maximum is still wrong today, since it gives -61.0 and the name of that first entry. After the change it gives -40.0 and the matching name. When the same three levels arrive as -40, -50, -61, every value is the same before and after.

I could fix only the maximum with a running comparison inside the existing loop, but that loop stops after five entries, so it would miss a stronger sixth one, and the average would still cover an arbitrary five. One ranked selection serves both figures: its head is the maximum and its contents are the top five. That also guarantees that the two describe the same set of networks, so the average can never be above the reported maximum.

Sorting scanResults directly would be shorter, but the list comes from somewhere else. It may be shared with other readers, or it may not allow modification. Reordering it as a side effect of computing features would be a nasty surprise, so I rank a copy in a small private helper and return at most the first TOP_WIFI_COUNT entries of it. The cost is one extra list of references per call and a sort of what is probably a few dozen entries, which is small beside a location round. A bounded selection without a full sort would save little and read worse.

Ties need a defined answer, because the name depends on which entry wins. Collections.sort is stable, so when two access points share the highest level, the one that comes earlier in the list keeps its place and supplies maxWifiSsid. That is the closest match to what happens today. The comparator uses Integer.compare with the arguments swapped, which gives falling order without relying on subtraction. Levels are negative dBm figures, so -45 has to come before -80, and it is easy to get that backwards.

The empty cases keep their results. The helper returns an empty list for a null or empty scan, the block is then skipped, and the initial -127 values and empty name stay in place. That makes the inner size check pointless, since the outer condition already covers it, so it goes. The 1.0 factor stays, because the sum is still an int and integer division would truncate the average. The SSID is still lowercased without a null check, as it is now. The only difference is that it is read from the strongest entry and not the first.

The values themselves are the part that somebody downstream may notice. The keys and types in the map don't move, but for an unsorted scan the numbers do, and that is the purpose of the change. If a fusion model or threshold has been tuned on the present numbers, it probably needs a look before this ships. I can't settle that from this code. The opening comment also says that the first five entries are summarised, which would become false, so it has to be reworded.

Tests should pin down the unsorted seven-entry scan, with its -58.0 average, -45.0 maximum and the right name, since that one input covers both figures and the cut at five. Beyond that I would check the three-entry scan in two different orders, a tie at the top level that resolves to the earlier entry, and null and empty lists that leave the defaults alone. A last check should confirm that the list handed in still has its original order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of Wi-Fi signal features for fusion location from the current scan list and, when
  * LocateController allows connection info, from the connected access point. getWifiFeatures
- * queries WifiProvider, summarises the first five scan entries, fills the connection fields, logs
+ * queries WifiProvider, summarises the five strongest scan entries, fills the connection fields, logs
  * the map and returns it. Missing data leaves each number at -127, each string empty and
  * isMainConnect false.
  */
@@ -17,11 +17,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class WifiFeature {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many of the strongest scan entries go into top5WifiRssiAvg.
+    private static final int TOP_WIFI_COUNT = 5;
+
+    // Levels are negative dBm values, so the larger number is the stronger signal: -45 sorts
+    // before -80.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     public static HashMap<String, Object> getWifiFeatures() {
         final Object[] parameters = new Object[0];
@@ -46,22 +61,19 @@
         String maxWifiName = "";
         double maxWifiRssi = -127;
         double top5WifiRssiAvg = -127;
-        if (scanResults != null && scanResults.size() > 0) {
+        List<ScanResult> strongestResults = getStrongestResults(scanResults);
+        if (!strongestResults.isEmpty()) {
             int sumRssi = 0;
-            // Only the first min(5, size) entries are summed, so with 7 results only entries 0 to
-            // 4 count.
-            for (int i = 0; i < Math.min(5, scanResults.size()); i++) {
-                sumRssi += scanResults.get(i).level;
+            for (ScanResult result : strongestResults) {
+                sumRssi += result.level;
             }
-            if (scanResults.size() > 0) {
-                // The 1.0 factor forces floating-point division: levels -40, -50 and -61 sum to
-                // -151 and give -50.33 rather than the integer -50.
-                top5WifiRssiAvg = 1.0 * sumRssi / Math.min(5, scanResults.size());
-                // The "max" values come from the first scan entry in list order, without comparing
-                // levels.
-                maxWifiRssi = scanResults.get(0).level;
-                maxWifiName = scanResults.get(0).SSID.toLowerCase();
-            }
+            // The 1.0 factor forces floating-point division: levels -40, -50 and -61 sum to
+            // -151 and give -50.33 rather than the integer -50.
+            top5WifiRssiAvg = 1.0 * sumRssi / strongestResults.size();
+            // The "max" values come from the head of the ranked entries, the strongest signal of
+            // the whole scan.
+            maxWifiRssi = strongestResults.get(0).level;
+            maxWifiName = strongestResults.get(0).SSID.toLowerCase();
         }
 
         String mainConnectWifiName = "";
@@ -88,4 +100,18 @@
 
         return connectbssid;
     }
+
+    /*
+     * Returns at most TOP_WIFI_COUNT entries of scanResults, strongest first; entries of equal
+     * level keep their list order. A copy is sorted, so the list passed in is not reordered. A
+     * null or empty list gives an empty result.
+     */
+    private static List<ScanResult> getStrongestResults(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScanResult> ranked = new ArrayList<>(scanResults);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked.subList(0, Math.min(TOP_WIFI_COUNT, ranked.size()));
+    }
 }
